The frame only draws when its colour string is exactly six hex digits. A leading "#", an eight-digit ARGB value or a three-digit shorthand makes Color.parseColor throw on the first draw, which crashes the home page. The view should accept these common spellings and reduce them to the six digits its drawing expects, so the frame still draws in the intended colour.

Right now onDraw builds its colours by string concatenation: "#" + color for the strokes, the dots and the outlines, and "#66" + color for the translucent corner fills. The comment above the first call already says that color must be exactly six hex digits for both forms to parse. The constructor stores whatever string it receives without checking it. Because parsing happens only in onDraw, any other spelling fails during the first draw, and nothing is caught there.

Three spellings are easy to produce by accident. "#1E88E5" becomes "##1E88E5", which parseColor rejects, so the very first setColor throws IllegalArgumentException. "FF1E88E5" gets through the first call, because "#FF1E88E5" is a valid ARGB colour, but "#66FF1E88E5" has ten digits and throws at the fill step. "abc" becomes "#abc", which parseColor does not take as shorthand, so it fails too. The home page passes the theme's accent colour directly into the constructor. That value is probably six digits today, but a theme value is exactly where a "#" prefix or an alpha byte tends to appear.

I could change the three parseColor calls in onDraw and parse into ints there. That spreads the fix across the drawing code and still leaves the string-building in place. It is simpler to normalise once, in the constructor, so the stored color is already the six-digit form that both existing concatenations expect. The drawing lines then stay as they are. The normalising step trims whitespace and drops one leading "#". It cuts an eight-digit value down to its last six digits, because the view applies its own alpha, opaque for strokes and 0x66 for fills, and a caller's alpha byte has no place in that scheme. It doubles each digit of a three-digit value. Any other length passes through after those steps and still fails at parse time as it does now. Guessing at malformed input would hide the mistake instead of fixing it. A null colour is returned as null, so it keeps failing the same way on draw as "#null" and does not risk a NullPointerException in the constructor.

Worked examples under the new code: "#1E88E5" is stored as "1E88E5", which gives a solid colour of 0xFF1E88E5 and a fill of 0x661E88E5. "FF1E88E5" is also stored as "1E88E5", with the same result, where today it throws at the fill. "abc" becomes "aabbcc". "1E88E5" is unchanged, so the caller's current input draws exactly as before. The comment in onDraw that demands six digits is no longer accurate and needs rewording to say that the constructor has already reduced the colour.

A test should call normalizeColor directly with "#1E88E5", "FF1E88E5", "#abc", "1E88E5" and a seven-character string. It should check the first four outputs and confirm that the last one passes through with only its "#" and surrounding whitespace removed.

@@ -29,8 +29,34 @@
 
     public CornerFrameView(Context context, int width, int height, String color) {
         super(context);
-        this.color=color;
+        this.color=normalizeColor(color);
         initSize(width,height);
+    }
+
+    /**
+     * Reduces the accepted colour spellings to the six hex digits onDraw expects: surrounding
+     * whitespace and one leading "#" are dropped, an eight-digit ARGB value loses its alpha byte
+     * and a three-digit shorthand has each digit doubled. Other lengths pass through after that.
+     */
+    static String normalizeColor(String color) {
+        if(color==null){
+            return null;
+        }
+        String hex=color.trim();
+        if(hex.startsWith("#")){
+            hex=hex.substring(1);
+        }
+        if(hex.length()==8){
+            hex=hex.substring(2);
+        }else if(hex.length()==3){
+            StringBuilder expanded=new StringBuilder(6);
+            for(int i=0;i<3;i++){
+                char c=hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex=expanded.toString();
+        }
+        return hex;
     }
 
 
@@ -53,8 +79,8 @@
 
         paint.setStrokeWidth(unit/6);
         paint.setStyle(Paint.Style.STROKE);
-        // "#" is prepended here and "#66" later, so color must be exactly six hex digits for both
-        // forms to parse; the "#66" form adds an alpha of 0x66 for the fills.
+        // "#" is prepended here and "#66" later; the constructor has already reduced color to six
+        // hex digits where it could, and the "#66" form adds an alpha of 0x66 for the fills.
         paint.setColor(Color.parseColor("#" + color));
         path.reset();
         // Left bracket: from the top dot down, slanting out to x = unit/4 at 4 units, down the
